Each request for a sign-in verification code goes straight to the server, however recently the same mobile number asked for one. A few quick taps can therefore set off several messages and leave the player unsure which code is valid.

After a code is requested, the same number should have to wait 60 seconds before another request goes out, and the player should be told how many seconds remain. Other numbers must not be held up. If the request fails, or once the number has signed in successfully, a new code should be available immediately. The wait only needs to last as long as the presenter.

Today getVercode builds a LoginVerCodeReq and subscribes to it every time it is called. Nothing at the top of the function looks at what happened before, and the presenter keeps no record of which mobile numbers have already been served. The only feedback is what comes back later: "已发送" when checkCode accepts the result, it.msg when it does not, and ERROR_HTTP when the call itself fails.

The gap is widest between the tap and the result. During that time the view has received nothing from this presenter, so a player on a slow connection has every reason to tap again. Whether the server limits repeated requests is something I still have to check. Even if it does, the presenter should not depend on it, because it can give a clearer answer without a round trip.

I want one piece of state that covers both the request in flight and the period after it. A map from mobile number to the time at which that number may ask again does this, provided the entry is written before the request is sent. A separate boolean for a running request would need its own resetting, and it would also block a second number for no reason. SignInActivity creates its own MatchSignInPresenter lazily, so instance state fits this scope: the wait lives as long as the presenter and is not shared between screens.

Writing the entry only on success would be the obvious alternative, since that is where "已发送" is reported. It would leave the double tap unsolved, because two calls made before the first result would both find an empty map. Starting the wait at the request closes that hole. The price is that failures must undo it, so both the rejected result and the error callback have to lift the wait before they report their message.

Lifting the wait after an HTTP error is a judgement call, because a timeout may hide a message that was in fact sent. I still prefer to release the number. The player sees ERROR_HTTP, and the natural reaction is to try again, which works today and should keep working. Holding someone for a minute after a lost connection would be worse than an occasional second code.

A late failure needs some care. If a request is still outstanding when its wait ends, the player can start another one, and a failure from the first must not cancel the wait that belongs to the second. So startVercodeWait returns the end time it stored, and cancelVercodeWait removes the entry only if the map still holds that same value. The comparison is cheap and makes each result responsible for its own wait only.

A successful sign-in is the other moment when the wait should go. The comment on the player list request speaks of a list of records whose signInStatus is "0", so one number can probably have several players waiting. Someone who has just signed in the first of them may need a fresh code for the next, and the earlier code has already done its work. I remove the entry just before onSignInOk, so that a view which asks for a new code from inside that callback is not refused.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can be moved by the user or by network time, which could stretch the wait or cut it short. System.nanoTime does not jump either, but on Android it can stand still while the device sleeps. A player who locks the phone for several minutes would then still be told to wait. elapsedRealtime keeps counting through sleep, which is what a real 60-second interval means.

Take a number that asks at an elapsed time of 100000 ms and taps again at 112500 ms. Under the present lines, both calls send a LoginVerCodeReq, and two successful results show "已发送" twice. Under the new lines, the first call stores 160000 and sends its request. The second finds 47500 ms left, sends nothing, and shows "请48秒后再获取验证码".

The boundaries follow from rounding up. At 159999 ms there is 1 ms left, which rounds up to 1 second, so the message never says 0 while a request is still refused. At 160000 ms nothing is left, the stale entry is dropped, and the request goes out as it does now. If the request made at 100000 ms fails at 103000 ms, its entry is removed, and a tap at 103500 ms is sent at once. A different number tapped at 112500 ms has no entry and is not affected.

The map is a plain HashMap without locking. Results are observed on AndroidSchedulers.mainThread, and the calls to getVercode probably come from click handlers on that same thread, so all access should stay there. unbindView needs no change of its own. If dispose stops a request before its result arrives, the entry simply runs out after its 60 seconds. The signature of getVercode stays as it is, so SignInActivity still compiles, and the difference it notices is the new message when a call comes too early.

Tests should control the clock and the HTTP service. They should pin down that a second call for the same number within the interval sends no request and reports the remaining seconds, including when the first result is still outstanding. They should also check that another number goes through, that a rejected result and an HTTP error each allow an immediate retry, and that a successful sign-in does too. One more case is worth having: a first request that fails after a second one has started must leave the second wait in place. The exact end of the interval deserves an assertion on both sides, at 1 ms left and at 0.

@@ -4,9 +4,12 @@
  * delivers its result on the Android main thread, where a failed code or HTTP error goes to the
  * view's onMsg. All three subscriptions are handed to addDisposable. bindView must come first so
  * results reach the view, and unbindView calls dispose and then clears the view.
+ * A number that has asked for a code must wait VERCODE_INTERVAL_SECONDS before it can ask for
+ * another, unless the request failed or the number has signed in successfully since.
  */
 package xyz.zenrino.match.module
 
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import xyz.zenrino.libcommon.base.mvp.modules.BasePresenter
@@ -24,7 +27,24 @@
      */
     var mView:IMatchSignInContrast.IView? = null
 
+    /**
+     * For each mobile number, the SystemClock.elapsedRealtime() from which it may ask for another
+     * code. Not synchronized: meant to be used on the main thread only.
+     */
+    private val vercodeReadyAt = HashMap<String, Long>()
+
+    /**
+     * A number that still has to wait gets no request; the view is told the remaining seconds
+     * instead. The wait starts with the request, so a second tap before the first result arrives
+     * is refused too.
+     */
     override fun getVercode(mobile: String) {
+        val wait = vercodeWaitSeconds(mobile)
+        if(wait > 0){
+            mView?.onMsg("请${wait}秒后再获取验证码")
+            return
+        }
+        val readyAt = startVercodeWait(mobile)
         val disposable = HttpManager.instance.getHttpService().verCode(LoginVerCodeReq(mobile, "appSubSignIn"))
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -35,13 +55,48 @@
                 if(checkCode(it.code)) {
                     mView?.onMsg("已发送")
                 }else{
+                    cancelVercodeWait(mobile, readyAt)
                     mView?.onMsg(it.msg)
                 }
             }, {
+                cancelVercodeWait(mobile, readyAt)
                 mView?.onMsg(ERROR_HTTP)
                 it.printStackTrace()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Seconds until the number may ask for another code, rounded up so that a started second
+     * still counts as 1. Returns 0 when a code can be requested now.
+     */
+    private fun vercodeWaitSeconds(mobile: String): Long {
+        val readyAt = vercodeReadyAt[mobile] ?: return 0L
+        val left = readyAt - SystemClock.elapsedRealtime()
+        if(left <= 0L){
+            vercodeReadyAt.remove(mobile)
+            return 0L
+        }
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Starts the wait for the number and returns its end time, which cancelVercodeWait needs.
+     */
+    private fun startVercodeWait(mobile: String): Long {
+        val readyAt = SystemClock.elapsedRealtime() + VERCODE_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        vercodeReadyAt[mobile] = readyAt
+        return readyAt
+    }
+
+    /**
+     * Lets the number ask again after its request failed. A wait started by a later request has
+     * another end time and is left alone.
+     */
+    private fun cancelVercodeWait(mobile: String, readyAt: Long) {
+        if(vercodeReadyAt[mobile] == readyAt){
+            vercodeReadyAt.remove(mobile)
+        }
     }
 
     /**
@@ -90,6 +145,8 @@
                 )
                 .subscribe({
                     if(checkCode(it.code)) {
+                        // The code has been used, and the same number may have another player to sign in
+                        vercodeReadyAt.remove(mobile)
                         mView?.onSignInOk()
                     }else{
                         mView?.onMsg(it.msg)
@@ -113,4 +170,9 @@
         mView = null
     }
 
+    private companion object {
+        const val VERCODE_INTERVAL_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
